The vertical line tool can only ever draw vertical lines. Its direction, its name and the keys for its undo text, messages and cursor are all fixed inside it, so a horizontal or slanted counterpart would need a second copy of the whole thing. We want to create the same tool for any fixed direction under its own name, with its texts and cursor looked up by that name. The preview must still start out of sight for every direction. A direction without a finite, non-zero length should be refused with an IllegalArgumentException. Creating the tool without arguments must behave exactly as today.

The tool has nothing vertical in its mechanics. The direction enters in one place only, where the preview line gets a FixedTangentLineGlue built from verticalDirection and the free point. Everything else that ties it to the vertical is text: the tool name, the undo key, and the message and cursor keys handed to the two states. All of these are literals in field initializers and in the super call, so nobody creating the tool can influence them.

The direct answer is to let the creator supply a name and a direction, and to have the no-argument constructor delegate with "verticalline", 0.0 and 1.0. The applet initializer creates the tool with no arguments, so that form has to remain and mean the same. With that name the derived keys come out as "undo.create.verticalline", "controllers.verticalline.firstPoint" and "cursors.verticalline.step1", which are the strings used now.

The states can no longer be built in field initializers, because those run before the constructor body and cannot see its parameters. I assign them in the constructor, straight after the super call and before setSteps. Field initializers also run right after the super constructor returns, so the states come into being at practically the same moment as before, and stepFilter and the PreviewAdapter on this are available in the same way. The two fields stay final.

I considered leaving the direction to an overridable method in a subclass. That would solve the glue but not the keys, since the super call and the states need those during construction, and calling an overridable method from a constructor is fragile. I also considered passing a separate string for each key. The present keys all follow one pattern around the tool name, so one id is enough and keeps a new tool consistent with this one. The price is that a new name needs matching message, undo and cursor entries, and whether a missing entry is tolerated still has to be checked when such a tool is registered.

The less obvious trap is the starting position of the preview. Today farPoint is (Double.MAX_VALUE, Double.MAX_VALUE), and a vertical line through it is as far to the side as a double allows. That works because the direction is vertical. A line with direction (1, 1) through the same point is the diagonal y = x, which runs right through the origin. The preview would then probably show up on the sheet before the cursor has placed it, which is just what the far point is meant to prevent.

So the far point has to depend on the direction. When dx and dy have the same sign, I use the opposite corner, (Double.MAX_VALUE, -Double.MAX_VALUE); in every other case the present corner stays. A rising line through the lower right corner stays far from the origin, and so does a falling or axis-parallel line through the upper right one. For 0.0 and 1.0 the product of the signs is 0.0, so the vertical tool keeps its exact starting point. I compare signs and not the product of the raw values, because two very small components could underflow to zero and pick the wrong corner. A perpendicular offset would be more elegant, but it would move the vertical tool's start for no gain.

I take the direction as two doubles and not as a Vector2D. That lets me check and scale the components with plain arithmetic before building the vector. The glue is given a vector of length one today, and I would rather not find out whether it copes with other lengths, so I divide by Math.hypot(dx, dy). For the vertical case the length is 1.0 and the result is (0.0, 1.0) again. Zero, NaN and infinite components have no usable direction and raise an IllegalArgumentException. Finite components so large that their length overflows are refused too, since dividing by infinity would quietly give a zero vector.

Two inputs show the effect. Under the present lines the glue always receives (0.0, 1.0) and the point always starts at the upper right corner, whatever one might want. Under the new lines, 3.0 and 4.0 have length 5.0, so the glue receives (0.6, 0.8) and the free point starts at (Double.MAX_VALUE, -Double.MAX_VALUE). With 1.0 and 0.0 the line is horizontal, the direction is (1.0, 0.0), and the start stays at the present corner, which is equally far from a horizontal view.

The method buildVerticalLine is protected, so a subclass may rely on its name, and I leave it alone. Since the name now says less than the method does, a short comment on it should state that it follows the tool's own direction. The header comment also speaks of a vertical line and of direction (0, 1), and both statements need to become general.

Tests should pin the no-argument tool first: same name, same keys, direction (0.0, 1.0), same starting corner. After that, a rising direction such as 1.0 and 1.0 should start at the lower right corner and a falling one such as 1.0 and -1.0 at the upper right. Finally, 0.0 with 0.0, a NaN component and an infinite component should each be refused on creation.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical line through a picked point. The first step accepts any input. When arguments
+ * Builds a line in one fixed direction, vertical by default, through a picked point.
+ * The first step accepts any input. When arguments
  * are selected, onArgumentsSelected sends a synthetic mouse move to the current state, so its move
  * handling runs without waiting for real movement. In the second step the preview is a line with
- * fixed direction (0, 1) through a free point that starts at a far location. After the click, the
+ * the tool's direction through a free point that starts at a far location. After the click, the
  * line's parent 0 is switched to the clicked point and the preview point is removed if they
  * differ.
  */
@@ -26,18 +27,34 @@
 import rus.sketchpad.model.impl.geom.lines.LineVariant;
 
 public class VerticalLineTool extends PreviewTool {
-    private static final Vector2D verticalDirection = new Vector2D(0.0, 1.0);
+    private final Vector2D direction;
     /**
-     * The preview point starts at the largest finite double coordinates until the cursor moves it.
+     * The preview point starts here, at coordinates of the largest finite double magnitude, until
+     * the cursor moves it.
      */
-    private static final Vector2D farPoint = new Vector2D(Double.MAX_VALUE, Double.MAX_VALUE);
-    private final AnyInputState firstPointState = new AnyInputState("first-point",
-        "controllers.verticalline.firstPoint", "cursors.verticalline.step1");
-    private final SmartPointTool2 secondPointState = new SmartPointTool2("first-point", "controllers.verticalline.firstPoint",
-        "cursors.verticalline.step1", new PreviewAdapter(this), stepFilter);
+    private final Vector2D farPoint;
+    private final AnyInputState firstPointState;
+    private final SmartPointTool2 secondPointState;
 
     public VerticalLineTool() {
-        super("verticalline", "undo.create.verticalline", true);
+        this("verticalline", 0.0, 1.0);
+    }
+
+    /**
+     * Creates a tool for lines parallel to (dx, dy). The id names the tool and is part of its undo,
+     * message and cursor keys.
+     */
+    public VerticalLineTool(String id, double dx, double dy) {
+        super(id, "undo.create." + id, true);
+
+        direction = createDirection(dx, dy);
+        farPoint = createFarPoint(dx, dy);
+
+        String message = "controllers." + id + ".firstPoint";
+        String cursor = "cursors." + id + ".step1";
+        firstPointState = new AnyInputState("first-point", message, cursor);
+        secondPointState = new SmartPointTool2("first-point", message, cursor,
+            new PreviewAdapter(this), stepFilter);
 
         setSteps(firstPointState, secondPointState);
 
@@ -48,6 +65,9 @@
         setArity(1);
     }
 
+    /**
+     * Builds the line in this tool's direction, which is vertical only by default.
+     */
     protected ILineObject buildVerticalLine(ILineObject object) {
         ISheet sheet = getSheet();
 
@@ -58,7 +78,7 @@
             SketchObjectFactory.setFreeLocation(point, farPoint);
             setCurrentStepPreview(point);
             ILineObject line = SketchObjectFactory.createLine(sheet, LineVariant.LINE);
-            line.setGlue(new FixedTangentLineGlue(verticalDirection, point));
+            line.setGlue(new FixedTangentLineGlue(direction, point));
             return line;
         } else if (isFinished()) {
             IPointObject preview = (IPointObject) getCurrentStepPreview();
@@ -87,4 +107,21 @@
         return buildVerticalLine((ILineObject) obj);
     }
 
+    private static Vector2D createDirection(double dx, double dy) {
+        double length = Math.hypot(dx, dy);
+        // The negated comparison also catches NaN.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                "direction must have a finite, non-zero length: (" + dx + ", " + dy + ")");
+        }
+        return new Vector2D(dx / length, dy / length);
+    }
+
+    private static Vector2D createFarPoint(double dx, double dy) {
+        // A rising line through the upper right corner could pass close to the origin, so it
+        // starts at the lower right one.
+        boolean rising = Math.signum(dx) * Math.signum(dy) > 0.0;
+        return new Vector2D(Double.MAX_VALUE, rising ? -Double.MAX_VALUE : Double.MAX_VALUE);
+    }
+
 }
